Deleting a newsletter subscriber who is already off the list is reported as a failure. If the server answers 404 or 410 because the contact is gone, for example on a retry after a lost response, the user is told the delete failed although the wanted state holds. Such an answer should count as a successful delete, with an empty response text. Every other error status must still reach the error listener unchanged.

The class removes one email from a subscriber list with an HTTP DELETE. Today `onErrorResponse` hands every error status straight to `webServiceErrorListener`, without asking what the status means for a delete. Most failures deserve that, but 404 and 410 say that the thing to be removed does not exist. For a delete that is the result the caller wanted, so calling it a failure is wrong.

It is easy to get there. `execute` sends a new request on each call, so a second call for the same contact asks the server to remove someone who may already be gone. The same happens when the first request takes effect but its response is lost, or when the contact is removed from another device. The subscriber presenter runs its delete-failed handler from the error listener, so the user probably keeps a contact on screen that can never be deleted, because each new attempt gets the same answer.

I make the decision here and not in the presenter, because this class knows the operation is a delete, and any other caller would otherwise need the same check. Changing the shared `MasterNetworkTask` would be wrong, since a missing resource is a real error for a read or an update. I take the two statuses from `HttpURLConnection`, which names them as constants and needs only one import. The success listener expects a `String`, so I pass an empty one: the error body is not a success response, and null could trip a listener that inspects the text. The presenter ignores the response argument and acts on the contact it already holds, so the empty text does it no harm.

With `httpStatus` 404, the present code calls `webServiceErrorListener.onErrorResponse(404, errorVo)`; the new code calls `webServiceSuccessListener.onSuccessfulResponse("")` and returns, so the error listener stays silent and the `ErrorVo` is dropped. With 500, both versions pass 500 and the same `errorVo` to the error listener. One ambiguity remains: a 404 can also mean that the list itself is unknown. The contact is not on such a list either, so success is still a fair answer. A wrong service path could also give 404 and would now look like a success; whether the backend uses 404 for anything else on this call still has to be checked against its contract.

The class comment says that an error status goes unchanged to the error listener, which stops being true for these two, so I correct it as well. A test should drive the error callback with 404 and with 410 and pin down one success call with an empty string and no error call. It should also send 400 and 500 and check that the error listener gets the same status and the same `ErrorVo` instance, while the success listener is never called.

@@ -2,7 +2,9 @@
  * Removes one email from a subscriber list with an HTTP DELETE, sending listId and the contact's
  * email as URL parameters. The constructor only stores its inputs. execute builds a fresh
  * MasterNetworkTask on each call, so two calls send two requests. The raw response text goes to
- * the success listener, and an error status with its ErrorVo goes unchanged to the error listener.
+ * the success listener. A 404 or 410 means that the subscriber is already off the list, which is
+ * what a delete is meant to achieve, so it goes to the success listener too, with an empty
+ * response text. Any other error status goes with its ErrorVo unchanged to the error listener.
  */
 package com.synora.android.v2.newsletter.network;
 
@@ -13,6 +15,7 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 import com.synora.android.v2.newsletter.model.NewsletterContact;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
 
             @Override
             public void onErrorResponse(int httpStatus, ErrorVo errorVo) {
+                // The subscriber can be gone before this request arrives, for example when an
+                // earlier delete took effect but its response was lost. Reporting that as an
+                // error would leave the caller with a contact that no retry can remove.
+                boolean alreadyRemoved = httpStatus == HttpURLConnection.HTTP_NOT_FOUND
+                        || httpStatus == HttpURLConnection.HTTP_GONE;
+                if (alreadyRemoved) {
+                    // The error body is not a success response, so the listener gets empty text.
+                    webServiceSuccessListener.onSuccessfulResponse("");
+                    return;
+                }
+
                 webServiceErrorListener.onErrorResponse(httpStatus, errorVo);
             }
         });
